The export list in the station panel offers "Txt", but choosing it does nothing: the selection is caught and then dropped. Anyone who wants the station list outside the program has no way to get it. Choosing "Txt" should ask where to save and write the table as plain tab-separated text, with one header line and one line per row, in UTF-8 so accented names survive. An empty table, a cancelled dialog, an existing file and a write failure each need a clear outcome. "Txt" should also work when chosen again. "Excel" stays as it is for now.

Today the export combo `exp` is built in pExport with three entries: the prompt "Seleccione una opción", "Excel" and "Txt". The panel itself is registered as its item listener. itemStateChanged filters for `ItemEvent.SELECTED` and checks that the source is `exp`, then runs an empty block. So a user who picks "Txt" sees the combo change and nothing else. There is a second, quieter problem. Once "Txt" is the selected item, choosing it again fires no selection change, so even a working handler would only run once per session unless the combo moves back to the prompt.

I want the Txt branch to do the export the menu already promises. The data lives in the DefaultTableModel `md` with the six columns "#", "Clave", "Estación", "Latitud", "Longitud" and "Altitud". Writing the model, not the JTable, is the right source. The table header cannot be reordered, so model order and view order match anyway. The model is also what any later calculation will probably fill.

To tell which entry was picked I use the combo's selected index. The items array in pExport puts "Txt" at position 2, and the icon array runs parallel to it. ComboxWithImages takes a renderer, a cursor and an item listener, so it is probably a JComboBox subclass, which makes getSelectedIndex and setSelectedIndex available. I avoid `e.getItem()`. What the combo stores as items is decided inside ComboxWithImages and the renderer, and the index is the one thing this file fixes itself.

After the export runs, whether it succeeded, was cancelled or failed, I set the combo back to index 0. This fires a new DESELECTED/SELECTED pair. The SELECTED event for index 0 reaches itemStateChanged again, matches neither the Txt index nor anything else, and falls through harmlessly. So there is no recursion beyond one extra pass. The prompt reappears, and "Txt" can be chosen again later. Index 1, "Excel", stays a no-op. Writing a real spreadsheet would need a library this file does not use. Dressing up CSV as Excel would promise a format it is not.

The writing goes in a separate private method so that itemStateChanged stays a small dispatcher. The method first checks `md.getRowCount()`. With no rows there is nothing worth saving, and an informational dialog saying "No hay datos para exportar" is better than an empty file with only a header. Otherwise a JFileChooser opens in save mode with a ".txt" extension filter. If the user does not approve, the method returns quietly.

The chosen name may lack an extension, since users often type just "estaciones". In that case I append ".txt", comparing case-insensitively so "DATOS.TXT" is left alone. The new File is built from the parent directory and the extended name. A null parent is allowed there, so a bare relative name still works. If the target already exists I ask before overwriting, and anything but Yes aborts. A save dialog that silently replaces files is a trap.

For the output format I write tab-separated text. The header line comes from `md.getColumnName(j)`, so it tracks the cols array in pTable rather than a second copy of the names. Then comes one line per model row, with `bw.newLine()` as the line separator. Null cells become empty strings. That matters because DefaultTableModel allows nulls, and a literal "null" in the file would be wrong. A value that itself contains a tab or a newline would break the column structure, so I replace those characters with spaces. That is lossy only in a case that should not occur with station codes, names and coordinates.

Encoding is the other detail that matters here. The column header "Estación" and probably many station names carry accents. A FileWriter uses the platform default, which may not be UTF-8. So I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8", buffered, inside try-with-resources so the stream closes even when a write throws. An IOException shows an error dialog with the exception message and skips the success message. On success a short dialog names the file that was written.

Take an example. Suppose the model holds one row: 1, "A01", "Centro", 19.43, -99.13, 2240. Today, choosing "Txt" does nothing and leaves "Txt" selected. With the new lines, saving as "datos" produces "datos.txt". Its first line is `#`, `Clave`, `Estación`, `Latitud`, `Longitud`, `Altitud` joined by tabs. Its second line is `1`, `A01`, `Centro`, `19.43`, `-99.13`, `2240` joined by tabs. The combo then shows the prompt again. If the "Altitud" cell were null instead, the second line would end with a tab and nothing after it. With an empty model, choosing "Txt" shows the no-data message, writes no file, and resets the combo.

Nothing else in the panel changes. The layout, the table renderer, the calculate button and its command, and the País/Estado combos stay as they are. The export method needs several new imports: BufferedWriter, File, FileOutputStream, IOException and OutputStreamWriter from java.io, JFileChooser and JOptionPane from javax.swing, and FileNameExtensionFilter from javax.swing.filechooser. No public member changes, so anything constructing this panel with a Bases instance keeps working.

A test should fill `md` with a couple of rows, including a null cell, a non-ASCII name and a value containing a tab. It should then drive the writer against a temporary file and check the exact lines. That means a header matching the six column names, tabs between fields, an empty field for the null, a space where the embedded tab was, and UTF-8 bytes for "ó". Separately, it should check that selecting index 2 leaves the combo at index 0 afterwards, and that selecting index 1 writes nothing.

@@ -27,16 +27,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 public class IFz_PI_T extends JPanel implements ActionListener, ItemListener {
@@ -372,9 +380,67 @@
             Object source=e.getSource();
             // Compared by reference, since exp is the only component registered with this
             // listener.
-            if(source==exp){}
-        }
-        
+            if(source==exp){
+                // Index 2 is "Txt" in the items given to the renderer in pExport.
+                if(exp.getSelectedIndex()==2){
+                    exportTxt();
+                    // Back to the prompt item so the same option can be chosen again.
+                    exp.setSelectedIndex(0);
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * Writes the table model as tab separated UTF-8 text: one line with the column names and one
+     * line for each row. Null cells are written empty; tabs and line breaks inside a value become
+     * spaces.
+     */
+    private void exportTxt(){
+        if(md.getRowCount()==0){
+            JOptionPane.showMessageDialog(this, "No hay datos para exportar", "Exportar", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Exportar a Txt");
+        fc.setFileFilter(new FileNameExtensionFilter("Texto (*.txt)", "txt"));
+        if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file = fc.getSelectedFile();
+        if(!file.getName().toLowerCase().endsWith(".txt")){
+            file = new File(file.getParentFile(), file.getName()+".txt");
+        }
+        if(file.exists()){
+            int op = JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Desea reemplazarlo?", "Exportar", JOptionPane.YES_NO_OPTION);
+            if(op!=JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))){
+            for(int j=0;j<md.getColumnCount();j++){
+                if(j>0){
+                    bw.write("\t");
+                }
+                bw.write(md.getColumnName(j));
+            }
+            bw.newLine();
+            for(int i=0;i<md.getRowCount();i++){
+                for(int j=0;j<md.getColumnCount();j++){
+                    if(j>0){
+                        bw.write("\t");
+                    }
+                    Object v = md.getValueAt(i, j);
+                    bw.write(v==null ? "" : v.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+                }
+                bw.newLine();
+            }
+        }catch(IOException ex){
+            JOptionPane.showMessageDialog(this, "No se pudo exportar: "+ex.getMessage(), "Exportar", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Datos exportados a "+file.getName(), "Exportar", JOptionPane.INFORMATION_MESSAGE);
     }
 
 
